The view, editor and edit patterns of the message format parser can refer to attributes only by position. Position is easy to get wrong: it depends on the order of the attribute array, and the editable attributes may be ordered differently from the displayed ones. A pattern such as "{kind}: {name}" is refused outright today. Please let a placeholder give the attribute's name instead of its number, with or without a format after it, in all three patterns. Numbered placeholders, quoted text and placeholders nested inside another's format must behave as they do now, and unknown names must still be refused.

The three processor getters each take the configured pattern, or a default if none is set, and hand it straight to the MessageFormat constructor. MessageFormat knows its arguments by number only, so whoever writes a pattern has to translate every attribute into its position in an array. Nothing in the pattern says which attribute "{1}" is, and nothing notices when the array is reordered. The label simply starts to show, or to edit, something else.

It is more awkward because there are two arrays. The view getter falls back to getDefaultPattern, while the editor and edit getters fall back to getDefaultEditablePattern, so the view pattern deals with one set of attributes and the other two with the editable set. Where the sets differ, the same attribute can be "{1}" in one pattern and "{0}" in another. A name reads the same in both.

Take a parser whose features are name and kind, in that order, with the view pattern "{kind}: {name}". Under the present lines that text reaches new MessageFormat unchanged, which throws an IllegalArgumentException because "kind" is not an argument number. With names understood, the text becomes "{1}: {0}" before MessageFormat sees it. An element with the name "Login" and the kind "Task" is then printed as "Task: Login", assuming the values arrive in the order of the features, as the numbered patterns already require.

That present failure is also what makes the feature safe to add. An outermost placeholder holding a word can never have worked, so giving it a meaning takes nothing away from a pattern in use. The diagram's parser provider sets "{0}" for all three patterns, and that text passes through untouched: an Ecore attribute name is an identifier, so looking up "0" among the names finds nothing and the digit stays where it is.

I do the translation in the getters, just before the MessageFormat is built, and not when a pattern is set. If the setters stored the translated text, getViewPattern and its siblings would return something other than what the caller supplied. The getters are also the one point where a configured pattern and a default meet, so a subclass that overrides getDefaultPattern can use names as well.

Another route would be to leave MessageFormat behind and substitute the values by hand. That would mean writing the parsing direction too, since the edit processor reads text back into values, and it would lose number, date and choice formats. Rewriting only the argument part of a placeholder keeps all of that in the library. A placeholder such as "{size,number,integer}", with size third in the array, becomes "{2,number,integer}", and the rest is handled as always.

A plain textual replacement of "{name}" by "{0}" is tempting but wrong. It misses a name followed by a format, and it would rewrite quoted text. In "'{kind}' {0}" the first braces are literal and the label is meant to show {kind} as written. So numberPlaceholders walks the pattern character by character and flips a flag at each apostrophe. A doubled apostrophe flips it twice with no brace in between, which leaves the scan in the same state as MessageFormat's own reading.

Nesting needs a decision. The format part of a placeholder may contain braces of its own, most often in a choice format, but also as literal text in a number format: "{0,number,{kind}#}" is acceptable today and puts {kind} in front of the number. Replacing names at every level would quietly change that output. I therefore count the brace depth and translate only at depth zero. The cost is that a placeholder inside a choice still has to be numbered, which the class comment should say.

An unknown name is left exactly as written, so MessageFormat refuses it with the same exception as now, at the same moment, when the processor is first built. I prefer that to a check of my own, which would add a second error path for one mistake. It also gives a sensible answer when an edit pattern names an attribute that is displayed but not editable: the lookup goes through editableFeatures, finds nothing, and the pattern is rejected.

Malformed text deserves the same care. For "{kind" without a closing brace, placeholderEnd runs to the end of the string, the name is replaced, and MessageFormat still complains about the unmatched brace. For "{}" the name is empty and matches no attribute. A placeholder with blanks, "{ kind }", stays refused, because I do not trim; MessageFormat does not accept "{ 0 }" either, and being more lenient for names would be an odd difference.

If two attributes in the array share a name, indexOf returns the first. This is probably rare, since attributes of one class have distinct names, and a number can still reach the second one. The comparison starts from the text in the pattern, which is never null, so an attribute that has not been given a name is passed over. Letter case counts, as it does in the model itself.

The getters carry the plain generated tag, while the hand-kept pattern helper is marked "@generated NOT". Once I change the three getters by hand they need the same mark, otherwise the next run of the generator would probably restore the old bodies and drop the feature without a word. The new helpers get it too. Signatures and visibility stay as they are, so subclasses that call or override the getters are unaffected.

A test should pin the translation through what callers see. With the features name and kind, the view pattern "{kind}: {name}" should print the same text as "{1}: {0}". With kind as the only editable attribute, the editor and edit patterns "{kind}" should behave as "{0}", which proves that the lookup uses the editable array and not the displayed one. A formatted placeholder such as "{size,number,integer}" belongs there as well.

The other half of the tests guards what must not move. "{0}" should give what it gives now, "'{kind}' {0}" should keep its literal braces, and "{0,number,{kind}#}" should keep its prefix. An unknown name, and a displayed but not editable name in the edit pattern, should both raise IllegalArgumentException. Those cases cover the quote flag, the depth count and the choice of array, which are the three places where this could go wrong.

@@ -17,6 +17,11 @@
 /**
  * A parser whose texts are made and read with message formats: "{0}" (the default, one placeholder
  * for each attribute, separated by spaces) shows and edits the bare value of the first attribute.
+ * <p>
+ * A placeholder may give the name of an attribute in place of its number, also with a format after
+ * it: "{name}" or "{size,number,integer}". The view pattern can name all attributes of the parser,
+ * the editor and edit patterns only the editable ones. Placeholders nested in the format of another
+ * placeholder are always numbered.
  * 
  * @generated
  */
@@ -98,6 +103,67 @@
 	}
 
 	/**
+	 * Replaces the attribute names in the placeholders of a pattern by the positions of these
+	 * attributes, since message formats know their arguments by number only. Quoted text, nested
+	 * placeholders and names that belong to none of the attributes are left as they are.
+	 * 
+	 * @generated NOT
+	 */
+	private static String numberPlaceholders(String pattern, EAttribute[] attributes) {
+		StringBuffer sb = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char ch = pattern.charAt(pos++);
+			sb.append(ch);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == '{' && !quoted) {
+				if (depth == 0) {
+					int end = placeholderEnd(pattern, pos);
+					int index = indexOf(attributes, pattern.substring(pos, end));
+					if (index >= 0) {
+						sb.append(index);
+						pos = end;
+					}
+				}
+				depth++;
+			} else if (ch == '}' && !quoted && depth > 0) {
+				depth--;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the end of the name or number that starts at the given position of a pattern.
+	 * 
+	 * @generated NOT
+	 */
+	private static int placeholderEnd(String pattern, int start) {
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) != ',' && pattern.charAt(end) != '}') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position of the first attribute with the given name, or -1 if there is none.
+	 * 
+	 * @generated NOT
+	 */
+	private static int indexOf(EAttribute[] attributes, String name) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (name.equals(attributes[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @generated
 	 */
 	@Override
@@ -116,22 +182,27 @@
 	}
 
 	/**
-	 * @generated
+	 * Names in the view pattern are looked up among all attributes of the parser.
+	 * 
+	 * @generated NOT
 	 */
 	protected MessageFormat getViewProcessor() {
 		if (viewProcessor == null) {
-			viewProcessor = new MessageFormat(getViewPattern() == null ? getDefaultPattern() : getViewPattern());
+			String pattern = getViewPattern() == null ? getDefaultPattern() : getViewPattern();
+			viewProcessor = new MessageFormat(numberPlaceholders(pattern, features));
 		}
 		return viewProcessor;
 	}
 
 	/**
-	 * @generated
+	 * Names in the editor pattern are looked up among the editable attributes.
+	 * 
+	 * @generated NOT
 	 */
 	protected MessageFormat getEditorProcessor() {
 		if (editorProcessor == null) {
-			editorProcessor = new MessageFormat(getEditorPattern() == null ? getDefaultEditablePattern()
-					: getEditorPattern());
+			String pattern = getEditorPattern() == null ? getDefaultEditablePattern() : getEditorPattern();
+			editorProcessor = new MessageFormat(numberPlaceholders(pattern, editableFeatures));
 		}
 		return editorProcessor;
 	}
@@ -146,11 +217,14 @@
 	}
 
 	/**
-	 * @generated
+	 * Names in the edit pattern are looked up among the editable attributes.
+	 * 
+	 * @generated NOT
 	 */
 	protected MessageFormat getEditProcessor() {
 		if (editProcessor == null) {
-			editProcessor = new MessageFormat(getEditPattern() == null ? getDefaultEditablePattern() : getEditPattern());
+			String pattern = getEditPattern() == null ? getDefaultEditablePattern() : getEditPattern();
+			editProcessor = new MessageFormat(numberPlaceholders(pattern, editableFeatures));
 		}
 		return editProcessor;
 	}
